Every bubble shares one set of sizes and one shadow colour, because they live in static fields. Inflating a single bubble with its own XML attributes overwrites them for every bubble in the app. Existing bubbles then draw with the new inset and leg clamp, but keep the leg triangle and child padding they were built with. Nothing in code can change one bubble's look after it exists. Each bubble should keep its own padding, arrow height, stroke width, corner radius and shadow colour. These should be adjustable from code at runtime, with the bubble redrawing itself. The static values stay as defaults for new bubbles.

Today the five style values are public static fields: padding, arrowHeight, strokeWidth, cornerRadius and shadowColor, plus the derived arrowMargin. The three-argument constructor reads the styleable attributes straight into those statics. It then uses them to configure bubblePaint and gradientPaint, build legPath and call setPadding. onDraw reads the same statics again on every frame for the rounded rectangle inset, the corner radius, the leg clamp and the inner scale. The field comment admits this: a constructor given attributes overwrites the values for all bubbles, including later redraws of existing ones.

That is worse than it sounds, because half of each bubble's shape is frozen at construction and half is read live. Take bubble A, created from code with the defaults. Its leg triangle is built with padding 30, so the base sits at x = 45 from -20 to 20, and its children are padded by 30. Now bubble B is inflated with a padding attribute of 10 and an arrow height of 20. The statics become padding 10 and arrowMargin 30. On A's next onDraw the body is inset only 10 from the canvas edge, while the leg is still the 45-pixel triangle and the children are still 30 in. The leg clamp also changes: with legPosition 0.75, max(0.75, arrowMargin) gives 30 instead of 60. A visibly changes shape because of a view it has nothing to do with.

The fix is to give each bubble its own copy of these values and stop writing the statics from the constructor. I keep the statics, with the same names and initial values, as defaults that each new bubble copies when it is created. Code that assigns BubbleRelativeLayout.padding before building bubbles keeps working, and only bubbles created after the assignment see it. Code that reads the statics still reads the defaults. Removing or renaming them would break any caller that touches them, and they are public.

The instance fields are bubblePadding, bubbleArrowHeight, bubbleStrokeWidth, bubbleCornerRadius, bubbleShadowColor and bubbleArrowMargin. The constructor fills them from the statics before looking at attributes. bubbleArrowMargin is copied from the static arrowMargin, not recomputed. Without attributes the constructor never wrote arrowMargin before, so a caller that set it on its own still gets that value. When attributes are present, the try block reads into the instance fields with the instance values as fallbacks. It recomputes bubbleArrowMargin as bubblePadding + bubbleArrowHeight, just as the old code recomputed the static.

To make the values adjustable later, the paint, layer and leg setup moves out of the constructor into a private applyStyle method. The constructor calls it once and each setter except setBubbleArrowHeight calls it again. Running that block more than once exposes a subtlety. The existing comment says gradientPaint is copied before setShadowLayer so the white body carries no shadow. On a second run, bubblePaint already has the shadow from the first run, and the Paint copy constructor copies the shadow layer along with everything else. applyStyle therefore first calls setShadowLayer with a zero radius, which removes the shadow layer, and only then copies the paint. The comment is reworded to say the copy is taken while bubblePaint has no shadow.

legPath is a final field, so it cannot be replaced. applyStyle rewinds it before drawing the triangle, otherwise every setter call would add another triangle. The triangle now uses bubblePadding, and setPadding uses bubblePadding on all four sides. Both setLayerType calls stay in the same order, so the layer paint still ends up as gradientPaint, as the existing comment describes.

For the runtime side I add five public setters: setBubblePadding, setBubbleArrowHeight, setBubbleStrokeWidth, setBubbleCornerRadius and setBubbleShadowColor. The bubble prefix matters. Plain names such as setPadding already exist on View with a different meaning, and a bare setShadowColor or setCornerRadius could easily collide with something a subclass or a later platform adds. Padding and arrow height both feed the arrow margin, so those two setters recompute bubbleArrowMargin. Arrow height is used nowhere in applyStyle, so its setter only updates the margin and invalidates. The other setters rerun applyStyle and then invalidate. The padding setter changes the view padding through setPadding, which already requests a new layout when the value changes.

I considered keeping the statics as the live source and adding only setters. Those setters would have to write the statics, which keeps the cross-bubble leak, the very thing to remove. I also considered moving everything into onDraw so that nothing is frozen. That would rebuild paints and allocate a shader and a path effect on every frame, and the child padding still has to be set outside drawing. Rebuilding on change is the cheaper and more predictable choice.

onDraw switches to the instance fields throughout. The rounded rectangle uses bubblePadding and bubbleCornerRadius. The leg position is clamped by bubbleArrowMargin on both ends, and the inner scale uses bubbleStrokeWidth. The clamp comment's worked example still holds with the defaults: a 100-pixel-high LEFT bubble gives min(max(0.75, 60), 100 - 60) = 40. The scale example also still holds: a 400-pixel-wide canvas with a stroke of 2 gives 398 / 400 = 0.995. I only reword these comments to name the per-bubble values. The legPosition comment and the file header, which say the leg is built once and the fill uses shadowColor, are corrected to match.

Redoing the earlier example under the new code: A keeps bubblePadding 30 and bubbleArrowMargin 60, so its body is inset 30, the leg base sits at 45 and the position clamp gives 60. B has bubblePadding 10 and bubbleArrowMargin 30. Its leg base is at 15, running from about -6.67 to 6.67, and it overlaps the body edge at x = 10 the same way the default triangle overlaps at 30. Its clamp gives 30. The statics stay at 30, 30 and 60 throughout.

As a runtime example, calling setBubbleCornerRadius(16) on A replaces the CornerPathEffect on bubblePaint. It copies a fresh gradientPaint that carries no shadow, re-adds the shadow and redraws A. B is untouched. Calling setBubblePadding(20) on B rebuilds its leg with base at 30, moves its child padding to 20 and raises its arrow margin to 40.

Some things deliberately stay as they are. The attribute indices and their order are unchanged. The leg orientation switch, including NONE falling into the LEFT branch, and the default legPosition of 0.75 are separate concerns and do not change here. The visible difference for callers is that inflating a bubble with attributes no longer changes the static fields or any other bubble, and that the new setters exist.

A test should create one bubble with attributes and one without. It should then check that the statics still hold 30, 30, 2, 8 and the default shadow colour, and that the attribute-free bubble reports a padding of 30 on every side. It should also check that setBubblePadding updates getPaddingLeft on that bubble only, and that repeated setter calls do not give gradientPaint a shadow layer.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle inset
- * by padding, plus a triangular leg on one edge. The constructor reads the XML attributes, sets up
- * both paints and builds the leg triangle once. On every draw, onDraw rebuilds the outline and
- * places the leg by legOrientation. It fills the outline in shadowColor with a drop shadow, then
+ * by padding, plus a triangular leg on one edge. Each bubble keeps its own sizes and colour: the
+ * constructor reads the XML attributes, sets up both paints and builds the leg triangle, and the
+ * style setters redo that setup whenever a value changes. On every draw, onDraw rebuilds the
+ * outline and places the leg by legOrientation. It fills the outline in the bubble's shadow
+ * colour with a drop shadow, then
  * redraws it slightly shrunk in white, so the darker fill shows only as a thin rim.
  */
 package quaralix.esaipay.com.app.view.popup;
@@ -27,8 +29,9 @@
 
 public class BubbleRelativeLayout extends RelativeLayout {
     /**
-     * These sizes are static, so every instance shares them; a constructor given attributes
-     * overwrites them for all bubbles, including later redraws of existing ones.
+     * Defaults copied into each bubble when it is created. Changing them affects only bubbles
+     * created afterwards; XML attributes and the style setters change a single bubble and leave
+     * these values alone.
      */
     public static int padding = 30;
     public static int arrowHeight = 30;
@@ -36,13 +39,20 @@
     public static float cornerRadius = 8.0f;
     public static int shadowColor = Color.argb(100, 0, 0, 0);
     public static float arrowMargin = padding + arrowHeight;
+    // This bubble's own style values, filled from the defaults above and then from attributes.
+    private int bubblePadding;
+    private int bubbleArrowHeight;
+    private float bubbleStrokeWidth;
+    private float bubbleCornerRadius;
+    private int bubbleShadowColor;
+    private float bubbleArrowMargin;
     public final Path bubblePath = new Path();
     public final Path legPath = new Path();
     public final Paint bubblePaint = new Paint(Paint.DITHER_FLAG);
     public BubbleLegOrientation legOrientation;
     /**
-     * Offset of the leg along its edge in pixels; onDraw raises it to at least arrowMargin, so the
-     * default 0.75 becomes 60.
+     * Offset of the leg along its edge in pixels; onDraw raises it to at least this bubble's arrow
+     * margin, so with the default sizes 0.75 becomes 60.
      */
     public float legPosition;
     public Paint gradientPaint;
@@ -60,49 +70,66 @@
         gradientPaint = null;
         legPosition = 0.75f;
         legOrientation = BubbleLegOrientation.LEFT;
+        bubblePadding = padding;
+        bubbleArrowHeight = arrowHeight;
+        bubbleStrokeWidth = strokeWidth;
+        bubbleCornerRadius = cornerRadius;
+        bubbleShadowColor = shadowColor;
+        bubbleArrowMargin = arrowMargin;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if(attrs != null) {
             // Indices 0 to 4 follow the attribute order of R.styleable.bubble; finally recycles
             // the array even if a read throws.
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
-                padding = array.getDimensionPixelSize(2, padding);
-                shadowColor = array.getInt(3, shadowColor);
-                arrowHeight = array.getDimensionPixelSize(1, arrowHeight);
-                arrowMargin = padding + arrowHeight;
-                strokeWidth = array.getFloat(4, strokeWidth);
-                cornerRadius = array.getFloat(0, cornerRadius);
+                bubblePadding = array.getDimensionPixelSize(2, bubblePadding);
+                bubbleShadowColor = array.getInt(3, bubbleShadowColor);
+                bubbleArrowHeight = array.getDimensionPixelSize(1, bubbleArrowHeight);
+                bubbleArrowMargin = bubblePadding + bubbleArrowHeight;
+                bubbleStrokeWidth = array.getFloat(4, bubbleStrokeWidth);
+                bubbleCornerRadius = array.getFloat(0, bubbleCornerRadius);
             } finally {
                 array.recycle();
             }
         }
-        bubblePaint.setColor(shadowColor);
+        applyStyle();
+    }
+
+    /**
+     * Sets up both paints, the layer and the leg triangle from this bubble's own values. It runs
+     * from the constructor and again after style setters, so it starts from a paint without a
+     * shadow layer and an empty leg path.
+     */
+    private void applyStyle() {
+        bubblePaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+        bubblePaint.setColor(bubbleShadowColor);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setStrokeCap(Paint.Cap.BUTT);
         bubblePaint.setAntiAlias(true);
-        bubblePaint.setStrokeWidth(strokeWidth);
+        bubblePaint.setStrokeWidth(bubbleStrokeWidth);
         bubblePaint.setStrokeJoin(Paint.Join.MITER);
-        bubblePaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        bubblePaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
         // On a hardware-accelerated canvas, shadow layers on shapes need a software layer; the
         // second call below replaces this layer paint with gradientPaint.
         setLayerType(LAYER_TYPE_SOFTWARE, bubblePaint);
 
-        // The copy is made before setShadowLayer so the white body carries no shadow; moving that
-        // call above this line would shadow the inner fill too.
+        // The copy is taken while bubblePaint has no shadow layer, so the white body carries no
+        // shadow; the shadow is added to bubblePaint only after this copy.
         gradientPaint = new Paint(bubblePaint);
         gradientPaint.setColor(0xffffffff);
         gradientPaint.setShader(new LinearGradient(100, 0, 100, 200, 0xffffffff, 0xffffffff, Shader.TileMode.CLAMP));
         setLayerType(LAYER_TYPE_SOFTWARE, gradientPaint);
 
-        bubblePaint.setShadowLayer(2.0f, 2.0f, 5.0f, shadowColor);
+        bubblePaint.setShadowLayer(2.0f, 2.0f, 5.0f, bubbleShadowColor);
 
         // Triangle with its tip at the origin and its base to the right; with padding 30 the base
         // runs from (45, -20) to (45, 20), overlapping the body whose left edge is at x = 30.
+        legPath.rewind();
         legPath.moveTo(0.0f, 0.0f);
-        legPath.lineTo(padding * 1.5f, -padding / 1.5f);
-        legPath.lineTo(padding * 1.5f, padding / 1.5f);
+        legPath.lineTo(bubblePadding * 1.5f, -bubblePadding / 1.5f);
+        legPath.lineTo(bubblePadding * 1.5f, bubblePadding / 1.5f);
         legPath.close();
-        setPadding(padding, padding, padding, padding);
+        setPadding(bubblePadding, bubblePadding, bubblePadding, bubblePadding);
     }
 
     @Override
@@ -117,16 +144,17 @@
         float offsetX = 0.0f;
         float offsetY = 0.0f;
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(padding, padding, canvasWidth - padding, canvasHeight - padding), cornerRadius, cornerRadius, Path.Direction.CW);
+        bubblePath.addRoundRect(new RectF(bubblePadding, bubblePadding, canvasWidth - bubblePadding, canvasHeight - bubblePadding), bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
         Matrix matrix = new Matrix();
-        // Clamped below by arrowMargin and, per edge, above by edge length minus arrowMargin: on a
-        // 100-pixel-high LEFT bubble, min(max(0.75, 60), 100 - 60) gives 40.
-        float position = Math.max(legPosition, arrowMargin);
+        // Clamped below by bubbleArrowMargin and, per edge, above by edge length minus
+        // bubbleArrowMargin: on a 100-pixel-high LEFT bubble with the default sizes,
+        // min(max(0.75, 60), 100 - 60) gives 40.
+        float position = Math.max(legPosition, bubbleArrowMargin);
         // Cases go by ordinal, so they rely on the declaration order TOP, LEFT, RIGHT, BOTTOM,
         // NONE; reordering the constants moves the leg.
         switch(legOrientation.ordinal()) {
             case 0: // TOP
-                offsetX = Math.min(position, canvasWidth - arrowMargin);
+                offsetX = Math.min(position, canvasWidth - bubbleArrowMargin);
                 offsetY = 0.0f;
                 // Rotating about the tip points it up; 180 points it right and 270 points it down.
                 matrix.postRotate(90);
@@ -134,19 +162,19 @@
 
             case 2: // RIGHT
                 offsetX = canvasWidth;
-                offsetY = Math.min(position, canvasHeight - arrowMargin);
+                offsetY = Math.min(position, canvasHeight - bubbleArrowMargin);
                 matrix.postRotate(180);
                 break;
 
             case 3: // BOTTOM
-                offsetX = Math.min(position, canvasWidth - arrowMargin);
+                offsetX = Math.min(position, canvasWidth - bubbleArrowMargin);
                 offsetY = canvasHeight;
                 matrix.postRotate(270);
                 break;
 
             default: // LEFT and NONE: leg on the left edge, not rotated
                 offsetX = 0.0f;
-                offsetY = Math.min(position, canvasHeight - arrowMargin);
+                offsetY = Math.min(position, canvasHeight - bubbleArrowMargin);
                 break;
         }
         // Rotation comes before translation so the tip, fixed at the origin, lands exactly on
@@ -154,12 +182,46 @@
         matrix.postTranslate(offsetX, offsetY);
         bubblePath.addPath(legPath, matrix);
         canvas.drawPath(bubblePath, bubblePaint);
-        // For a 400-pixel-wide canvas with strokeWidth 2, scaleX is 398 / 400 = 0.995, leaving
-        // about one pixel of the shadow-coloured fill on each side.
-        float scaleX = (canvasWidth - strokeWidth) / canvasWidth;
-        float scaleY = (canvasHeight - strokeWidth) / canvasHeight;
+        // For a 400-pixel-wide canvas with a bubble stroke width of 2, scaleX is 398 / 400 = 0.995,
+        // leaving about one pixel of the shadow-coloured fill on each side.
+        float scaleX = (canvasWidth - bubbleStrokeWidth) / canvasWidth;
+        float scaleY = (canvasHeight - bubbleStrokeWidth) / canvasHeight;
         canvas.scale(scaleX, scaleY, canvasWidth / 2.0f, canvasHeight / 2.0f);
         canvas.drawPath(bubblePath, gradientPaint);
+    }
+
+    // Style setters: each changes only this bubble, redoes whatever setup depends on the value and
+    // redraws. Padding and arrow height both move the arrow margin that clamps the leg.
+
+    public void setBubblePadding(int value) {
+        bubblePadding = value;
+        bubbleArrowMargin = bubblePadding + bubbleArrowHeight;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setBubbleArrowHeight(int value) {
+        bubbleArrowHeight = value;
+        bubbleArrowMargin = bubblePadding + bubbleArrowHeight;
+        invalidate();
+    }
+
+    public void setBubbleStrokeWidth(float value) {
+        bubbleStrokeWidth = value;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setBubbleCornerRadius(float value) {
+        bubbleCornerRadius = value;
+        applyStyle();
+        invalidate();
+    }
+
+    public void setBubbleShadowColor(int value) {
+        bubbleShadowColor = value;
+        applyStyle();
+        invalidate();
     }
 
     public enum BubbleLegOrientation {
